When the theme changes while a UcfAnimation is on screen, the switch comes out wrong. There is no fade at all, although the drawing sits inside a Crossfade. The new theme's animation is also tinted with the colour target of the animation shown first, so its tint can be missing or misplaced. I want a change of animation data to fade from the old animation to the new one, with each drawn from its own composition, colour target and test tag. Data that describes the animation already showing must not start a fade.

The trouble starts with what Crossfade receives as its target. UcfAnimation puts `ucfAnimationData` into a `MutableState` when the remembered slot is empty, and nothing writes to that state again. On every later composition the slot is full, so Crossfade is handed the first entry for as long as the composable stays in place. Its target never changes, so it never has anything to fade between.

The composition is handled differently. `resourceState` and `visibleState` are both loaded from the `resourceId` of the current argument, outside Crossfade, and captured by the body. The body therefore works with two entries at once: the one Crossfade passes in, which is always the first, and the captured `animationData`, which is the latest. The key path comes from the former, while the drawn composition and the resource id for the test tag come from the latter.

Take a first entry A whose resource name is "pkg:raw/day_zero" with key path ["shield", "fill"], and a second entry B named "pkg:raw/day_one" with a null key path. With the name "ucf_illustration", the present lines switch to B by drawing B's composition under the tag "ucf_day_one", with a colour override aimed at A's ["shield", "fill"]. If B happens to have a layer at that path it is recoloured although its entry asks for no tint. The opposite order is just as wrong: start on B, move to A, and `keyPath` is null, so A is drawn through the plain call and `colorFormatter` has no effect.

This matters for real use. DatePickerHost and HeroCardKt both obtain their entry from `toAnimationData` for a theme and pass it straight in, so a new theme simply arrives as a new argument. A card going from connecting to connected is probably the usual case, and that is exactly where a fade is expected.

The smallest repair would be to write the new entry into the state and leave the rest alone. That does start a fade, but both sides of it would draw the captured composition, which belongs to the new entry. The outgoing side would jump to the new animation at once, still using the old key path, and then fade out. So the target and the source of the composition have to be mended together.

I therefore load the composition inside the Crossfade body, from the entry that the body is given. Crossfade composes each entry it shows under its own key and keeps the outgoing one composed until the fade ends, so a remembered result inside the body belongs to one entry. In the example, A keeps its own composition, path and "ucf_day_zero" tag while it fades out, and B comes in with its own composition, no tint, and "ucf_day_one".

One result per entry is enough. Today one result answers `isSuccess` and the other supplies the value, and as separate remembered loads they could briefly disagree, with the first reporting success while the second still holds no composition. Asking a single result both questions rules that out. The body also loses `visible`, `resourceState` and `animationData`, so the class can no longer reach any entry but the one it is showing.

For the target I considered passing the argument to Crossfade directly. The risk is equality. The entry holds its key path as an array, and arrays compare by identity, so an entry rebuilt with the same contents could count as a new target and restart the animation. Today such an entry changes nothing on screen, and that should hold. I have not settled how `UcfAnimationData` defines equality, so I would rather not depend on it.

So the slot remains, but holds the entry itself, and it is replaced only when `isSameAnimation` says that the new one differs. That check compares `resourceId` and the contents of `keyPath`, which are the two fields the body reads. An entry with the same resource and a fresh array ["shield", "fill"] leaves the target alone; the same resource with ["shield", "stroke"] becomes a new target and fades. `Arrays.equals` also handles two null paths, or one null and one not. A snapshot state is no longer needed, because the value is worked out from the argument during the same composition, and its three imports go with it.

The body currently contains the drawing twice, once with dynamic properties and once without, each with its own copy of the test tag code. Both would need the same switch to the shown entry, so I bring them together into one call. The calls differ in two integers: 4096 against 0 in the second flags word, and 2088892 against 2097084 in the mask. The masks are 8192 apart, which is the bit asking for the default dynamic properties. I select both integers by whether a colour override exists, so an entry without a key path still asks for the library's default rather than an explicit null.

Composer groups need care, as an unbalanced one breaks the slot table. The group opened at -1067258030 now surrounds only the choice of dynamic properties and closes before the draw call. The tag group at -1067257633 moves into `taggedModifier`, which opens and closes it around its null check. The outer success group still encloses everything, so each start has its matching end on both paths. A null modifier still gets no tag and falls back to `Modifier.Companion`.

The static illustration shown while loading uses the same tag rule with a different id, so it goes through `resourceTag` too, and it can take the id from the illustration it has already looked up. While a new entry loads, its side of the fade shows this illustration, or nothing when `contentType` is null. That matches the present fallback, except that the outgoing animation now remains visible underneath for the length of the fade.

There is a limit I accept. The modifier, name, colour, `contentType` and `autoPlay` are still captured from the latest call, so an outgoing animation takes on a new tint immediately if the colour changes together with the theme. These are arguments of the call and not part of an entry, and freezing them for each entry would also stop a colour change from reaching the animation that is staying. If an outgoing entry never finished loading, it likewise shows the latest content type's illustration.

A test should compose with entry A, switch to entry B with the clock paused, and check that both "ucf_day_zero" and "ucf_day_one" exist mid-fade and only the latter afterwards. A second should pass a rebuilt entry with equal contents and check that no fade begins. A third should go from an entry without a key path to one with a path and check that the colour takes effect. The first display deserves a check as well: the static illustration until loading succeeds, then the animation, as before.

@@ -1,19 +1,17 @@
 /*
  * Chooses a theme animation and draws it as a Lottie animation inside a Crossfade. toAnimationData
  * maps a ThemeDataSet to one of five animation entries in the UcfTokens resources. UcfAnimation
- * fills in defaults from the defaultMask bits and loads the composition for the data's raw
- * resource. It remembers the first data in a MutableState that drives Crossfade, whose body draws
- * the composition once loading has succeeded and the content type's static illustration otherwise.
+ * fills in defaults from the defaultMask bits and hands the data to Crossfade, which fades to the
+ * new animation whenever the data names a different one. The Crossfade body loads the composition
+ * for the data it is showing and draws it once loading has succeeded, and the content type's static
+ * illustration otherwise.
  * After composing, it registers a restart lambda that calls UcfAnimation again with the same
  * arguments and mask.
  */
 package app.ui;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -103,6 +101,11 @@
     }
 
     /**
+     * Draws the animation described by ucfAnimationData. When a later call passes data for another
+     * animation, the old one fades out while the new one fades in, and each side keeps its own
+     * composition, colour target and test tag. Data with the same resource and key path as the
+     * animation already showing does not start a fade.
+     *
      * Each set bit in defaultMask replaces that parameter with its default: 1 modifier, 4
      * contentType, 8 colorFormatter, 16 autoPlay, 32 name. ucfAnimationData has no default. For
      * example, defaultMask 40 sets bits 8 and 32, so the colour comes from the tokens and the name
@@ -135,37 +138,38 @@
             name = "ucf_lottie";
         }
 
-        // Crossfade's content body. It receives the data Crossfade is showing and captures the
-        // parameters after defaults were filled. visible decides which branch runs, and
-        // resourceState supplies the composition that is drawn.
+        // Crossfade's content body. During a fade it runs once for the outgoing data and once for
+        // the incoming data. Everything that belongs to one animation is taken from the data
+        // passed in; only the parameters shared by both sides are captured, after defaults were
+        // filled.
         final class AnimationBodyLambda extends Lambda implements Function3 {
-            private LottieCompositionResult visible;
             private ContentType contentType;
             private Color colorFormatter;
             private Modifier modifier;
             private String name;
-            private UcfAnimationData animationData;
             private Boolean autoPlay;
-            private LottieCompositionResult resourceState;
 
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
-                Modifier resourceModifier;
-                UcfAnimationData ucfAnimationData = (UcfAnimationData) obj;
+                UcfAnimationData shownData = (UcfAnimationData) obj;
                 Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(ucfAnimationData, "");
+                Intrinsics.checkNotNullParameter(shownData, "");
+                // The composition is remembered inside the body, so each side of a fade holds the
+                // one for its own raw resource. The same result decides which branch runs and
+                // supplies the composition that is drawn.
+                LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box(LottieCompositionSpec.RawRes.constructor(shownData.resourceId)), null, null, null, null, null, composer2, 0, 62);
                 // Draws the Lottie animation, or else the static illustration for the content type
-                if (this.visible.isSuccess()) {
+                if (composition.isSuccess()) {
                     composer2.startReplaceableGroup(-1067258067);
-                    // The key path comes from the data Crossfade passes in, while the resource id
-                    // used for the test tag comes from the captured animationData.
-                    String[] keyPath = ucfAnimationData.keyPath;
+                    // The key path, the composition and the test tag all come from shownData, so a
+                    // colour override never reaches another animation's layers.
+                    String[] keyPath = shownData.keyPath;
                     composer2.startReplaceableGroup(-1067258030);
-                    Unit drawn;
-                    // With no key path there is no colour target, so drawn stays null and the
-                    // plain animation below is drawn instead.
+                    LottieDynamicProperties dynamicProperties;
+                    // With no key path there is no colour target, so the animation is drawn
+                    // without dynamic properties and colorFormatter has no effect.
                     if (keyPath == null) {
-                        drawn = null;
+                        dynamicProperties = null;
                     } else {
                         // A single-element array holds the one colour override applied at the key
                         // path.
@@ -224,53 +228,17 @@
                             rememberedValue3 = new LottieDynamicProperties(ArraysKt.toList(properties));
                             composer2.updateRememberedValue(rememberedValue3);
                         }
-                        LottieDynamicProperties dynamicProperties = (LottieDynamicProperties) rememberedValue3;
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.startReplaceableGroup(-1067257633);
-                        if (this.modifier == null) {
-                            // A null modifier skips the test tag, and the call below falls back to
-                            // Modifier.Companion.
-                            resourceModifier = null;
-                        } else {
-                            // Android resource names have the form "package:type/entry". For
-                            // example, "pkg:raw/day_zero" splits on "/" to "day_zero", and a name
-                            // "ucf_illustration" gives the test tag "ucf_day_zero".
-                            // getResourceName throws when the id is not a resource.
-                            String resourceName = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getResourceName(this.animationData.resourceId);
-                            Intrinsics.checkNotNullExpressionValue(resourceName, "");
-                            String illustrationName = StringsKt.replace(this.name, "illustration", CollectionsKt.last(StringsKt.split(resourceName, new String[]{"/"}, false, 0)), false);
-                            resourceModifier = this.modifier.then(TestTagKt.testTag(Modifier.Companion, illustrationName));
-                        }
-                        composer2.endReplaceableGroup();
-                        // Draws the composition from resourceState with the colour override.
-                        // autoPlay TRUE gives Integer.MAX_VALUE iterations, while FALSE or null
-                        // gives a single iteration.
-                        LottieAnimationKt.LottieAnimation((LottieComposition) ((State) this.resourceState).getValue(), resourceModifier == null ? Modifier.Companion : resourceModifier, false, false, null, 0.0f, Intrinsics.areEqual(this.autoPlay, Boolean.TRUE) ? Integer.MAX_VALUE : 1, false, false, false, null, false, false, dynamicProperties, null, null, false, false, null, false, null, composer2, 8, 4096, 0, 2088892);
-                        drawn = Unit.INSTANCE;
+                        dynamicProperties = (LottieDynamicProperties) rememberedValue3;
+                        composer2.endReplaceableGroup();
+                        composer2.endReplaceableGroup();
                     }
                     composer2.endReplaceableGroup();
-                    // This runs only for a null key path. It draws the same composition with the
-                    // same modifier and iteration rules, but without dynamic properties, so
-                    // colorFormatter has no effect.
-                    if (drawn == null) {
-                        Modifier modifier = this.modifier;
-                        String name = this.name;
-                        UcfAnimationData ucfAnimationData2 = this.animationData;
-                        Boolean autoPlay = this.autoPlay;
-                        LottieCompositionResult resourceState = this.resourceState;
-                        composer2.startReplaceableGroup(-1067256929);
-                        if (modifier == null) {
-                            resourceModifier = null;
-                        } else {
-                            String resourceName2 = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getResourceName(ucfAnimationData2.resourceId);
-                            Intrinsics.checkNotNullExpressionValue(resourceName2, "");
-                            String illustrationName2 = StringsKt.replace(name, "illustration", CollectionsKt.last(StringsKt.split(resourceName2, new String[]{"/"}, false, 0)), false);
-                            resourceModifier = modifier.then(TestTagKt.testTag(Modifier.Companion, illustrationName2));
-                        }
-                        composer2.endReplaceableGroup();
-                        LottieAnimationKt.LottieAnimation((LottieComposition) ((State) resourceState).getValue(), resourceModifier == null ? Modifier.Companion : resourceModifier, false, false, null, 0.0f, Intrinsics.areEqual(autoPlay, Boolean.TRUE) ? Integer.MAX_VALUE : 1, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer2, 8, 0, 0, 2097084);
-                    }
+                    // Without a colour override, bit 8192 of the last mask stays set and asks
+                    // LottieAnimation for its default dynamic properties.
+                    boolean tinted = dynamicProperties != null;
+                    // autoPlay TRUE gives Integer.MAX_VALUE iterations, while FALSE or null gives a
+                    // single iteration.
+                    LottieAnimationKt.LottieAnimation((LottieComposition) ((State) composition).getValue(), taggedModifier(this.modifier, this.name, shownData.resourceId, composer2), false, false, null, 0.0f, Intrinsics.areEqual(this.autoPlay, Boolean.TRUE) ? Integer.MAX_VALUE : 1, false, false, false, null, false, false, dynamicProperties, null, null, false, false, null, false, null, composer2, 8, tinted ? 4096 : 0, 0, tinted ? 2088892 : 2097084);
                     composer2.endReplaceableGroup();
                 } else {
                     // isSuccess is false while the composition is still loading or after it has
@@ -280,28 +248,23 @@
                     ContentType contentType = this.contentType;
                     if (contentType != null) {
                         String name = this.name;
-                        // illustrationFor is called once for the illustration that is drawn, and
-                        // once more to take its id for the test tag.
+                        // The test tag names the illustration that is drawn, not the animation
+                        // that is still loading.
                         IllustrationData illustration = IllustrationUtils.illustrationFor(contentType, composer2);
-                        String resourceName3 = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getResourceName(IllustrationUtils.illustrationFor(contentType, composer2).id);
-                        Intrinsics.checkNotNullExpressionValue(resourceName3, "");
-                        IllustrationUtils.Illustration(null, illustration, StringsKt.replace(name, "illustration", CollectionsKt.last(StringsKt.split(resourceName3, new String[]{"/"}, false, 0)), false), composer2, 0, 1);
+                        IllustrationUtils.Illustration(null, illustration, resourceTag(name, illustration.id, composer2), composer2, 0, 1);
                     }
                     composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
 
-            AnimationBodyLambda(LottieCompositionResult visible, ContentType contentType, Color colorFormatter, Modifier modifier, String name, UcfAnimationData animationData, Boolean autoPlay, LottieCompositionResult resourceState) {
+            AnimationBodyLambda(ContentType contentType, Color colorFormatter, Modifier modifier, String name, Boolean autoPlay) {
                 super(3);
-                this.visible = visible;
                 this.contentType = contentType;
                 this.colorFormatter = colorFormatter;
                 this.modifier = modifier;
                 this.name = name;
-                this.animationData = animationData;
                 this.autoPlay = autoPlay;
-                this.resourceState = resourceState;
             }
         }
         Modifier modifier2 = modifier;
@@ -309,29 +272,22 @@
         Color colorFormatter2 = colorFormatter;
         Boolean autoPlay2 = autoPlay;
         String name2 = name;
-        // resourceState and visibleState are separate rememberLottieComposition results for the
-        // same raw resource. Each keeps its own remembered result.
-        LottieCompositionResult resourceState = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box(LottieCompositionSpec.RawRes.constructor(ucfAnimationData.resourceId)), null, null, null, null, null, restartedComposer, 0, 62);
-        LottieCompositionResult visibleState = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box(LottieCompositionSpec.RawRes.constructor(ucfAnimationData.resourceId)), null, null, null, null, null, restartedComposer, 0, 62);
         restartedComposer.startReplaceableGroup(-492369756);
         Object rememberedValue = restartedComposer.rememberedValue();
-        // The state is created only when the slot is empty, so a later ucfAnimationData does not
-        // replace the value passed to Crossfade. The body still reads resourceId from the
-        // ucfAnimationData captured here.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            Intrinsics.checkNotNull(policy, "");
-            // The state starts from the first ucfAnimationData, and no code shown here ever writes
-            // to it, so Crossfade's target stays that first value.
-            rememberedValue = SnapshotStateKt.mutableStateOf(ucfAnimationData, policy);
+        // The slot holds the data Crossfade is heading for. It is replaced only by data for
+        // another animation, so an entry rebuilt with the same contents keeps the current target
+        // and does not restart what is playing.
+        if (rememberedValue == Composer.Companion.getEmpty() || !isSameAnimation((UcfAnimationData) rememberedValue, ucfAnimationData)) {
+            rememberedValue = ucfAnimationData;
             restartedComposer.updateRememberedValue(rememberedValue);
         }
-        MutableState mutableState = (MutableState) rememberedValue;
+        UcfAnimationData targetData = (UcfAnimationData) rememberedValue;
         restartedComposer.endReplaceableGroup();
         Composer composer2 = restartedComposer;
         // composableLambda wraps the body under a fixed key, so the composer can keep the same
-        // lambda instance across recompositions and update the values it captured.
-        CrossfadeKt.Crossfade((UcfAnimationData) ((State) mutableState).getValue(), null, null, "", (Function3) ComposableLambdaKt.composableLambda(restartedComposer, -2097581276, true, new AnimationBodyLambda(visibleState, contentType2, colorFormatter2, modifier2, name2, ucfAnimationData, autoPlay2, resourceState)), composer2, 27656, 6);
+        // lambda instance across recompositions and update the values it captured. Both sides of a
+        // fade therefore see the latest colour, name, modifier and content type.
+        CrossfadeKt.Crossfade(targetData, null, null, "", (Function3) ComposableLambdaKt.composableLambda(restartedComposer, -2097581276, true, new AnimationBodyLambda(contentType2, colorFormatter2, modifier2, name2, autoPlay2)), composer2, 27656, 6);
         ScopeUpdateScope scope = composer2.endRestartGroup();
         // A null scope means nothing in this group needs restarting, so no restart lambda is
         // registered.
@@ -382,4 +338,41 @@
             scope.updateScope(new PreviewWrapperLambda(modifier2, ucfAnimationData, contentType, colorFormatter, autoPlay, name, changed, defaultMask));
         }
     }
+
+    /**
+     * Tells whether two entries describe the same animation, that is, the same raw resource with
+     * the same colour target. Key paths are compared by content, because two arrays with equal
+     * elements are not equal to each other. Two null key paths count as the same.
+     */
+    private static boolean isSameAnimation(UcfAnimationData first, UcfAnimationData second) {
+        return first.resourceId == second.resourceId && Arrays.equals(first.keyPath, second.keyPath);
+    }
+
+    /**
+     * Adds the test tag for the given resource to the modifier. A null modifier skips the tag and
+     * gives Modifier.Companion.
+     */
+    private static Modifier taggedModifier(Modifier modifier, String name, int resourceId, Composer composer) {
+        Modifier tagged;
+        composer.startReplaceableGroup(-1067257633);
+        if (modifier == null) {
+            tagged = Modifier.Companion;
+        } else {
+            tagged = modifier.then(TestTagKt.testTag(Modifier.Companion, resourceTag(name, resourceId, composer)));
+        }
+        composer.endReplaceableGroup();
+        return tagged;
+    }
+
+    /**
+     * Replaces "illustration" in the name with the entry name of the resource. Android resource
+     * names have the form "package:type/entry". For example, "pkg:raw/day_zero" splits on "/" to
+     * "day_zero", and a name "ucf_illustration" gives the test tag "ucf_day_zero".
+     * getResourceName throws when the id is not a resource.
+     */
+    private static String resourceTag(String name, int resourceId, Composer composer) {
+        String resourceName = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getResourceName(resourceId);
+        Intrinsics.checkNotNullExpressionValue(resourceName, "");
+        return StringsKt.replace(name, "illustration", CollectionsKt.last(StringsKt.split(resourceName, new String[]{"/"}, false, 0)), false);
+    }
 }
